The repeat-count prompt lets the user confirm an empty or out-of-range number. That text is passed straight back as the event's repeat count, so the calendar receives a count it cannot use and the user gets no hint that anything went wrong. An empty or non-numeric answer should keep the user on the prompt with a clear message saying what to fix.

Two other failures are also hard to diagnose. A bad request code is logged without the value that was received. A stored list position outside the available options is used as it is instead of falling back to the first row with a warning.

Today the repeat count takes this path. `showRepeatCountDialog` builds an `EditText` with `InputType.TYPE_CLASS_NUMBER` and hands it to a `RepeatCountOkListener`. That listener calls `finishWithResult(input.getText().toString())`. `finishWithResult` puts whatever string it gets into the "count" extra, sets `RESULT_OK` and finishes. The comment next to the input type already admits the gap: the field takes digits only, but it can still be left empty. If the user presses "Okay" on an empty field, the caller gets `RESULT_OK` with a count of "". If they type more digits than an int can hold, for example "99999999999", the caller gets that string instead. Anything downstream that parses the count as a number will most likely fail or quietly drop the repetition. The user has already left the screen by then.

I do the check in `finishWithResult` and not in the OK listener. The listener lives in its own class. `finishWithResult` is the single place every result passes through: the OK listener, the forever listener and the cancel listener all end there. The forever and cancel listeners pass "0", which stays valid, so their behaviour does not change. A null `numbers` is what `onClickDone` passes for the reminder list and for the first repeat row. It skips the check entirely, so that path is unaffected too.

The check is a small private method, `getRepeatCountError`. It returns a message describing the problem, or null when the count is usable. It reports an empty string, text that `Integer.parseInt` rejects (which also covers values past the int range), and a negative number. The number input type should make negatives impossible, but I reject them anyway. Returning the message rather than a boolean lets the caller show the user exactly what is wrong, and the same text goes into a `Log.w` line. I deliberately pass the original string on unchanged when it is valid. I do not normalise "007" to "7", because the "count" extra is a string today and whatever reads it should keep getting what it gets now.

When the count is rejected, `finishWithResult` does not finish. It reopens the prompt through a new `showRepeatCountDialog(String error)` overload and puts the message on the field with `setError`. The no-argument version stays and simply delegates with null, so `onClickDone` keeps calling it as before. The other option was a Toast that closes nothing. That would leave the user looking at the list with no prompt in front of them, and they would have to press Done again. Reopening the prompt keeps them where the mistake is. Cancelling the reopened prompt still goes to `RepeatCancelListener`, which finishes with "0" as it does today.

Here are two examples. With an empty field and "Okay", the present code finishes with "count" set to "". The new code logs "Repeat count rejected: Please enter how many times the event repeats.", shows the prompt again with that error on the field, and leaves the activity open. With "12", both versions finish with "count" set to "12" and `newPosition` set to the selected row.

The second weakness is in `onCreate`. The default branch of the switch logs "Intent code not recognized." and finishes, but it does not say which code arrived. That is the one fact needed to find the wrong caller. I read the code into a local `requestCode` first, switch on that local, and include it in the message along with the two codes that are accepted, 123 and 143. The behaviour of that branch stays the same: it logs, finishes and returns without setting a result.

The third weakness is `oldPosition`. It is read with a default of 0 and passed straight into `SelectableListAdapter`. If a caller stores a position from a longer list or passes -1, the adapter probably ends up with no checked row, or fails later in `getSelectedItem`. At that point `items` is known, so I can compare the value against `items.length`. When the value is negative or too large, I log a warning with both numbers and fall back to 0. That matches what the existing comment already promises when the extra is missing. An `oldPosition` of -1 today goes to the adapter as -1. After the change the first row is checked and the log explains why.

A few comments need care. The Javadoc of `finishWithResult` says it "Closes the activity", which is no longer always true, so it now mentions the rejection. The comment about the field being left empty now says where such an answer is caught. The "Reached only from the repeat list" remark stays accurate, because the prompt is only reopened from a result that came out of that same prompt.

Tests should pin down several things. `finishWithResult("")` and `finishWithResult("99999999999")` must not finish the activity or set a result. `finishWithResult("0")` and `finishWithResult("5")` must finish with the string unchanged in "count". `finishWithResult(null)` must set no "count" extra. An `oldPosition` of -1 or of the array length must leave position 0 selected. The existing path in which a test calls `onClickDone(null)` does not touch any of this new code, except when the selection is a repeat row, and in that case it still only opens the prompt.

@@ -48,8 +48,9 @@
 		// Request code 123 opens the repeat list and 143 the reminder list. Any other code closes
 		// the screen without setting a result.
 		String[] items;
+		int requestCode = getIntent().getIntExtra("requestCode", 0);
 		// Find out what picker is this: Repeat / Reminder
-		switch (getIntent().getIntExtra("requestCode", 0)) {
+		switch (requestCode) {
 		case 123:
 			items = getResources().getStringArray(R.array.calendar_repeat_options);
 			isRepeatPicker = true;
@@ -59,13 +60,19 @@
 			isRepeatPicker = false;
 			break;
 		default:
-			Log.e(TAG, "Intent code not recognized.");
+			Log.e(TAG, "Intent code not recognized: " + requestCode
+					+ " (expected 123 for repeat or 143 for reminder), closing.");
 			finish();
 			return;
 		}
 
-		// Without oldPosition the first row is checked.
+		// Without oldPosition, or with one outside the list, the first row is checked.
 		int selected = getIntent().getIntExtra("oldPosition", 0);
+		if (selected < 0 || selected >= items.length) {
+			Log.w(TAG, "oldPosition " + selected + " is outside the "
+					+ items.length + " available options, checking the first row.");
+			selected = 0;
+		}
 		// Grab and use the list view
 		ListView listView = (ListView) findViewById(R.id.selectList);
 		adapter = new SelectableListAdapter(this,
@@ -97,12 +104,21 @@
 	}
 
 	/**
-	 * Closes the activity
+	 * Closes the activity, unless the given number of repetitions is not
+	 * usable, in which case the repeat count dialog is shown again
 	 * 
 	 * @param numbers
 	 *            the number of repetitions
 	 */
 	void finishWithResult(String numbers) {
+		// A count that is not a whole number of repetitions sends the user back
+		// to the dialog instead of closing the screen.
+		String countError = numbers == null ? null : getRepeatCountError(numbers);
+		if (countError != null) {
+			Log.w(TAG, "Repeat count rejected: " + countError);
+			showRepeatCountDialog(countError);
+			return;
+		}
 		// Result extras are the chosen label, its index and, only when given, the count as a
 		// string.
 		Intent data = new Intent(this, AddEventActivity.class);
@@ -126,14 +142,29 @@
 	 * Asks the user how many times the event repeats
 	 */
 	private void showRepeatCountDialog() {
-
-		// Reached only from the repeat list when a row other than the first is chosen.
+		showRepeatCountDialog(null);
+	}
+
+	/**
+	 * Asks the user how many times the event repeats, pointing out why the
+	 * previous answer was rejected
+	 * 
+	 * @param error
+	 *            the message shown on the count field, or null for none
+	 */
+	private void showRepeatCountDialog(String error) {
+
+		// Reached only from the repeat list when a row other than the first is chosen,
+		// or again after an answer from this dialog was rejected.
 		AlertDialog.Builder rBuilder = new AlertDialog.Builder(this);
 		rBuilder.setTitle(R.string.calendar_repeat_how_many_times);
 		final EditText input = new EditText(this);
-		// The field takes digits only, but it can still be left empty.
+		// The field takes digits only, but it can still be left empty; such an answer is
+		// rejected in finishWithResult and the dialog comes back with the error set.
 		input.setInputType(InputType.TYPE_CLASS_NUMBER);
 		input.setSingleLine();
+		if (error != null)
+			input.setError(error);
 		rBuilder.setView(input);
 		// Cancelling the dialog goes to RepeatCancelListener, which finishes with "0".
 		rBuilder.setCancelable(true);
@@ -156,6 +187,27 @@
 	}
 
 	/**
+	 * Checks a repeat count typed by the user
+	 * 
+	 * @param numbers
+	 *            the text from the repeat count field
+	 * @return a message describing the problem, or null if the count is usable
+	 */
+	private String getRepeatCountError(String numbers) {
+		if (numbers.length() == 0)
+			return "Please enter how many times the event repeats.";
+		int count;
+		try {
+			count = Integer.parseInt(numbers);
+		} catch (NumberFormatException e) {
+			return "\"" + numbers + "\" is not a valid number of repetitions.";
+		}
+		if (count < 0)
+			return "The number of repetitions cannot be negative.";
+		return null;
+	}
+
+	/**
 	 * Activity default handlers
 	 */
 	@Override
